The meeting list's paging state drifts from what is on screen. A failed load-more is only stepped back when the network call itself errors; a server refusal or an empty later page leaves `page` raised, so the next pull-up skips a page or keeps asking past the end. When a refresh comes back empty or refused, the rows vanish from the adapter but stay in the backing list, so a following pull-up shows the stale rows again. Every outcome of a request should leave the page counter, the rows shown and the load-more switch in agreement.

The fragment keeps three pieces of paging state: the `page` counter sent as `pageIndex`, the `list` field that the adapter is handed after each change, and the refresh layout's load-more switch. `onLoadMore` raises `page` before sending the request. `onRefresh` sets it back to 1 and turns load-more on. The `onSuccess` callback then decides from the response whether to replace or extend `list`. The trouble is that the callback has many exits, and only some of them keep the three pieces in step.

Apart from the reset to 1 in `onRefresh`, the only place that ever lowers `page` again is `onError`, and it only runs when the transport fails. On a load-more, `onSuccess` can instead end in a toast and nothing else. That happens when the outer code is neither 0 nor 99, when the code is 0 but `data` is null or "", when the parsed bean's code is non-zero, and when the result list is null or empty. In all of these `page` stays at its raised value. For a server refusal on page 2, the next pull-up asks for page 3, so page 2's meetings are never shown. For an empty later page, load-more also stays on. Each further pull-up then raises `page` again and asks for a page that cannot exist.

Take 40 meetings as an example. The first two requests return 20 rows each. Because neither is shorter than 20, load-more stays on. Today the third pull-up asks for page 3, gets an empty list and shows the server message, and `page` is left at 3. A fourth pull-up asks for page 4, and so on. The switch is only turned off by the `size() < 20` check, and that check sits inside the branch for a non-empty list, so an empty page never reaches it.

The second problem is on page 1. When a refresh returns an empty list, or a bean with a non-zero code, the callback shows `llNoData` and gives the adapter `new ArrayList()`. `onError` does the same on page 1. In all three cases the `list` field keeps the rows it held before. Load-more is also still on, because `onRefresh` has just enabled it. Suppose 20 rows are on screen and the user pulls down, and the refresh comes back with a non-zero bean code. The screen goes empty, but `list` still holds the 20 old rows. If the user pulls up, page 2 is requested, its rows are appended to the stale 20, and the adapter shows 40 rows. Half of them belong to a result the server just declined to return.

Some awkwardness in the callback feeds this. The page-1 branch and the load-more branch each test `size() > 0` again, inside a branch that has already checked it, so the page-1 branch's else part cannot run. The "page 1 shows no-data, later pages show the message" logic is written out three times, slightly differently each time. The literal 20 appears once as the request size and once as the end-of-list threshold, and only a comment ties them together. I want to restructure this part rather than patch each exit, because the bug comes from the outcomes being scattered.

I will route every outcome through a few small private helpers. Each helper owns the whole state change for one kind of outcome.

`showPage` handles a non-empty result. It clears `list` on page 1, appends the items with `addAll` (the same order as the index loop), hides `llNoData`, hands `list` to the adapter, and turns load-more off when fewer than `PAGE_SIZE` items came back.

`showNoData` is the single page-1 empty state. It clears `list`, shows `llNoData`, gives the adapter the now-empty `list`, and turns load-more off. There is nothing to continue from, and the next pull-down turns it back on.

`showEmptyPage` and `showFailedPage` both use `showNoData` on page 1. On later pages they show the message and step `page` back. `showEmptyPage` also turns load-more off, because an empty later page means the end has been reached. A refused later page keeps load-more on, so the user can retry the same page.

`rollBackPage` lowers `page` only when it is above 1. It covers the outer refusals, which on page 1 keep their present behaviour of a toast with the rows left as they are.

I considered putting `page--` into each existing branch instead. That would spread the same three-way decision across five exits again, and the stale-`list` issue would still need separate fixes. I also considered raising `page` only after a successful response, instead of raising it in `onLoadMore` and rolling back. That would change what `getData` reads for `pageIndex` and how `onError` is written, and it is a larger change to the request flow than the problem calls for. Rolling back in one helper keeps the existing contract that `page` is raised before sending.

A named `PAGE_SIZE` constant replaces the literal in both places. The request body still sends "20" for `pageSize`, because `PAGE_SIZE + ""` produces the same string. The server sees exactly what it sees today, and the threshold can no longer drift away from it.

With the 40-meeting example under the new code, pages 1 and 2 load as before. The empty page 3 shows the server message, steps `page` back to 2, and turns load-more off. No further requests go out until a pull-down. The 45-meeting case behaves as now: 20, 20 and 5 rows, and the 5-row page turns load-more off. In the stale-refresh case, the non-zero bean code on page 1 empties `list` as well as the adapter and turns load-more off. Nothing old can reappear, and the next pull-down starts clean. If the user pulls up after a server refusal on page 2, page 2 is requested again.

Several things stay as they are. The code 99 sign-out branch keeps its lines. The toast texts still come from `msg`, either the outer JSON's or the bean's. Both indicators are still finished and `cDialog` still runs at the end of `onSuccess` and `onError`. The null check on the inner result list is kept, now inside a small `pageItems` helper that turns a missing list into an empty one, so that case flows into the empty-page path exactly as it did into the old else branch.

Some comments become false and need updating. The class header says only `onError` steps `page` back. The `onLoadMore` comment says the same. The `onRefresh` comment mentions only a short page as the reason load-more was off. The `pageSize` comment refers to the literal 20. The comment in `onError` also needs to mention that `list` is cleared and load-more turned off.

Callers are unaffected. `WlzbMainActivity` constructs the fragment and calls `initData("0",0)`. That method, `getUrl`, `itemClick` and the adapter callbacks keep their signatures and behaviour.

A test should pin down four sequences, checking `page`, the size of `list` and the load-more flag after each:

- page 1 full, then page 2 refused: `page` back at 1, load-more on.
- pages 1 and 2 full, then page 3 empty: `page` at 2, load-more off, 40 rows.
- 20 rows shown, then a refresh with a non-zero bean code: `list` empty, load-more off.
- a short first page of 5: 5 rows, load-more off.

@@ -4,7 +4,8 @@
  * PublicWebActivity. The host calls initData before attaching it. onCreateView inflates the
  * layout, and initView sends the page-1 request and wires the views. Pull-down and pull-up change
  * page and call getData, whose callback replaces or extends list and gives it to WlzblistAdapter;
- * onError steps page back after a failed load-more. Response code 99 signs the user out and opens
+ * any load-more that brings no rows steps page back, and a page-1 result without rows empties list
+ * and turns load-more off until the next pull-down. Response code 99 signs the user out and opens
  * LoginActivity.
  */
 package com.example.lsproject.activity.ycpx.zbpx;
@@ -74,6 +75,11 @@
     private int page = 1;
 
     /**
+     * Number of meetings asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * index and type are set through initData by the host before the fragment is shown.
      */
     private String index = "";
@@ -108,7 +114,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to page 1 and turning load-more back on undoes the
-                // setEnableLoadMore(false) applied after an earlier short page.
+                // setEnableLoadMore(false) applied after an earlier short, empty or failed page.
                 page = 1;
                 swipeToLoadLayout.setEnableLoadMore(true);
                 getData(data);
@@ -117,8 +123,8 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is raised before the request is sent; onError lowers it again, so a failed
-                // load-more asks for the same page next time.
+                // page is raised before the request is sent; every outcome that brings no rows
+                // lowers it again, so a failed load-more asks for the same page next time.
                 page++;
                 getData(data);
             }
@@ -146,9 +152,8 @@
         // fragment is attached.
         mapJson.put("token", (String) SPTools.INSTANCE.get(getActivity(), "token", ""));
         mapJson.put("pageIndex", page + "");
-        // The callback treats fewer than 20 returned items as the last page, so this size and that
-        // threshold must change together.
-        mapJson.put("pageSize", "20");
+        // The callback treats fewer than PAGE_SIZE returned items as the last page.
+        mapJson.put("pageSize", PAGE_SIZE + "");
 
         Gson gson = new Gson();
         String json = gson.toJson(mapJson);
@@ -178,81 +183,24 @@
                                 SPTools.INSTANCE.clear(getActivity());
                                 Intent intent_login = new Intent(getActivity(), LoginActivity.class);
                                 startActivity(intent_login);
+                            } else if (code == 0 && data != null && !data.equals("")) {
+                                pxjhBean = GsonUtil.parseJsonWithGson(stringResponse.body().toString(), WlzbBean.class);
+                                if (pxjhBean.getCode() == 0) {
+                                    List<WlzbBean.DataBean.QueryListBeanX.QueryListBean> items = pageItems(pxjhBean);
+                                    if (items.size() > 0) {
+                                        showPage(items);
+                                    } else {
+                                        showEmptyPage(pxjhBean.getMsg() + "");
+                                    }
+                                } else {
+                                    showFailedPage(pxjhBean.getMsg() + "");
+                                }
                             } else {
-                                if (code == 0 ) {
-                                    if (data!=null&&!data.equals("")){
-                                        pxjhBean = GsonUtil.parseJsonWithGson(stringResponse.body().toString(), WlzbBean.class);
-                                        if (pxjhBean.getCode() == 0) {
-                                            if (pxjhBean.getData().getQueryList().getQueryList() != null && pxjhBean.getData().getQueryList().getQueryList().size() > 0) {
-                                                //下拉刷新
-                                                if (page == 1) {
-                                                    if (pxjhBean.getData().getQueryList().getQueryList().size() > 0) {
-                                                        // A page-1 response replaces everything shown, so
-                                                        // after a pull-down the old items are dropped before
-                                                        // the new ones are copied in.
-                                                        list.clear();
-                                                        for (int m=0;m<pxjhBean.getData().getQueryList().getQueryList().size();m++){
-                                                            list.add(pxjhBean.getData().getQueryList().getQueryList().get(m));
-                                                        }
-                                                        llNoData.setVisibility(View.GONE);
-                                                        adapter.setList(list);
-                                                    } else {
-                                                        llNoData.setVisibility(View.VISIBLE);
-                                                        adapter.setList(new ArrayList());
-                                                    }
-
-                                                } else {//上拉加载更多
-                                                    if (pxjhBean.getData().getQueryList().getQueryList().size() > 0) {
-                                                        llNoData.setVisibility(View.GONE);
-                                                        // Load-more appends after the existing items, so
-                                                        // with 20 rows shown, a second page of 15 gives 35
-                                                        // rows.
-                                                        for (int m=0;m<pxjhBean.getData().getQueryList().getQueryList().size();m++){
-                                                            list.add(pxjhBean.getData().getQueryList().getQueryList().get(m));
-                                                        }
-                                                        adapter.setList(list);
-                                                    }
-                                                }
-                                                //刷新或者加载时如果少于20条表示已获取全部数据，无需继续获取
-                                                if (pxjhBean.getData().getQueryList().getQueryList().size() < 20) {
-                                                    // A short page marks the end. For example, 45
-                                                    // meetings load as 20, 20 and 5, and the 5-item page
-                                                    // turns load-more off until the next pull-down.
-                                                    swipeToLoadLayout.setEnableLoadMore(false);
-                                                }
-                                            } else {
-                                                // For an empty or missing result list, page 1 shows
-                                                // the no-data view with an empty adapter list. A
-                                                // later page only shows the server message and keeps
-                                                // the loaded rows.
-                                                if (page == 1) {
-                                                    llNoData.setVisibility(View.VISIBLE);
-                                                    adapter.setList(new ArrayList());
-                                                } else {
-                                                    Toaster.show(pxjhBean.getMsg() + "");
-                                                }
-                                            }
-                                        } else {
-                                            // A non-zero code inside the parsed bean is handled
-                                            // the same way: no-data view on page 1, server message
-                                            // on later pages.
-                                            if (page == 1) {
-                                                llNoData.setVisibility(View.VISIBLE);
-                                                adapter.setList(new ArrayList());
-                                            } else {
-                                                Toaster.show(pxjhBean.getMsg() + "");
-                                            }
-
-                                        }
-                                    }else {
-                                        // A code of 0 whose data field is null or "" shows the
-                                        // server's msg and leaves the list unchanged.
-                                        Toaster.show(jsonObject2.getString("msg"));
-                                    }
-
-                                } else {
-                                    Toaster.show(jsonObject2.getString("msg"));
-                                }
+                                // Any other code, or a code of 0 whose data field is null or "",
+                                // shows the server's msg and leaves the rows unchanged; a
+                                // load-more that ends here asks for the same page next time.
+                                Toaster.show(jsonObject2.getString("msg"));
+                                rollBackPage();
                             }
                         }
 
@@ -265,19 +213,87 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed first page shows the no-data view with an empty list; a failed
-                        // later page undoes the increment made in onLoadMore.
+                        // A failed first page empties list, shows the no-data view and turns
+                        // load-more off; a failed later page undoes the increment made in onLoadMore.
                         if (page == 1) {
-                            llNoData.setVisibility(View.VISIBLE);
-                            adapter.setList(new ArrayList());
+                            showNoData();
                         } else {
-                            page--;
+                            rollBackPage();
                         }
                         swipeToLoadLayout.finishRefresh(true);
                         swipeToLoadLayout.finishLoadMore(true);
                         cDialog();
                     }
                 });
+    }
+
+    /**
+     * The meetings of one response page, or an empty list when the response carries none.
+     */
+    private List<WlzbBean.DataBean.QueryListBeanX.QueryListBean> pageItems(WlzbBean bean) {
+        List<WlzbBean.DataBean.QueryListBeanX.QueryListBean> items = bean.getData().getQueryList().getQueryList();
+        return items != null ? items : new ArrayList<WlzbBean.DataBean.QueryListBeanX.QueryListBean>();
+    }
+
+    /**
+     * Page 1 replaces everything shown; a later page is appended, so with 20 rows shown a second
+     * page of 15 gives 35 rows. A page shorter than PAGE_SIZE is the last one: 45 meetings load as
+     * 20, 20 and 5, and the 5-item page turns load-more off until the next pull-down.
+     */
+    private void showPage(List<WlzbBean.DataBean.QueryListBeanX.QueryListBean> items) {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(items);
+        llNoData.setVisibility(View.GONE);
+        adapter.setList(list);
+        //刷新或者加载时如果少于PAGE_SIZE条表示已获取全部数据，无需继续获取
+        if (items.size() < PAGE_SIZE) {
+            swipeToLoadLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Page 1 without rows: list is emptied too, so a later load-more cannot bring stale rows back.
+     */
+    private void showNoData() {
+        list.clear();
+        llNoData.setVisibility(View.VISIBLE);
+        adapter.setList(list);
+        swipeToLoadLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * An empty result list: on a later page the end has been reached, so load-more is turned off
+     * and page goes back to the last page that brought rows.
+     */
+    private void showEmptyPage(String msg) {
+        if (page == 1) {
+            showNoData();
+        } else {
+            Toaster.show(msg);
+            rollBackPage();
+            swipeToLoadLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * A non-zero code inside the parsed bean: on a later page the loaded rows stay and the next
+     * load-more asks for the same page again.
+     */
+    private void showFailedPage(String msg) {
+        if (page == 1) {
+            showNoData();
+        } else {
+            Toaster.show(msg);
+            rollBackPage();
+        }
+    }
+
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
